Tapping a notice on the detail page sometimes does nothing at all. This happens when the page sends a notice type or comment type that the app does not know, or data that cannot be parsed. When the ID is missing, the order, video or article screen opens anyway with no usable ID.

In all these cases the user should stay on the notice page and see a short message. An unsupported type should be worded differently from a notice that cannot be opened, because updating the app may help with the former. Notices with a proper ID must open as they do today.

The goDetPage handler turns a JSON string from the page into a native screen, and it has several ways of ending without telling the user anything. The when over type has no else branch, so an unknown type falls through. Inside COMMENTS_EVENT, only VIDEO_COMMENTS and ARTICLE_COMMENTS are handled, and any other nested type is dropped. An exception goes to the catch, which only calls Log.e. In each case the user taps a notice, nothing moves, and the tap looks broken.

The missing ID is a different problem, because there the app does too much. Every branch that needs an ID reads it with optString, which returns an empty string when the key is absent, and that value goes straight into the intent. Take {"type":"ORDER_SHIP","idParams":"{}"}. The inner object parses, orderNo2 becomes "", and OrderDetActivity starts with an empty orderNo. That screen probably has nothing useful to show for it, although I would have to check how it reacts. The notice page is the better place to stop, since it already knows that the ID is absent.

For the ID, I want one small function that takes the parsed object and the key and either returns a usable ID or throws. Throwing suits this handler, because malformed idParams already leaves through an exception and the catch is already the common exit for notices that cannot be opened. The alternative is an if around each of the five startActivity calls, which repeats the same check and makes it easy to forget in the next branch. Switching to getString is shorter, but it accepts an empty string, so it does not cover the whole case.

JSON null needs its own check. On Android, optString turns an explicit null into the text "null", so {"videoId":null} currently opens the video screen with the id "null". A blank check alone lets that through, so I test isNull first, which is true both for an absent key and for an explicit null. After that, require rejects empty and whitespace-only text. A valid value is returned exactly as optString gives it, without trimming, so numeric IDs are still converted to text as they are now.

There are two messages because there are two situations. An unknown outer or nested type most likely means that the server knows a kind of notice that this version of the app does not, so the text says that the current version does not support it. Anything that reaches the catch gets a neutral text saying that the notice cannot be opened for now. I keep that second text general because the catch also covers a failure in startActivity, where blaming the notice content would be wrong. The existing log call stays, so the exact cause can still be found there.

A Toast fits because the user should remain on the page and needs no decision to continue. A Toast needs a thread with a looper, and I would rather not rely on which thread the bridge uses to run the handler. Showing it through runOnUiThread costs nothing on the main thread and is safe on any other. I also leave the function callback alone: answering the page through it would change what the page receives, and the aim here is only to inform the user.

With the new lines, the ORDER_SHIP example with an empty inner object starts no activity and shows the general message. A payload of {"type":"NEW_KIND"} does nothing today and shows the unsupported message afterwards. With idParams holding {"orderNo":"A1"}, OrderDetActivity still starts with orderNo set to A1. MessagePage1Fragment starts this activity through a plain Intent, and nothing about that changes. The comment in COMMENTS_EVENT saying that other nested types do nothing stops being true, so it has to be reworded.

Tests should pin down both sides. For each of the five branches that need an ID, a proper value must start the same activity with the same extra, while an absent, null or blank value must start nothing and show the general message. An unknown outer type and an unknown nested type should both show the unsupported message, and text that is not JSON should show the general one. INTEGRAL_WITHDRAWAL and JOB_CERT deserve a case without idParams, because they must not start to require an ID.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import cn.cybevel.doctor.Activity.HomeModel.ArticleDetailActivity
 import cn.cybevel.doctor.Activity.MyModel.JiFenModel.Activity.OrderDetActivity
 import cn.cybevel.doctor.Activity.MyModel.JiFenModel.Activity.PointsDetailsActivity
@@ -73,7 +74,7 @@
                         // idParams is a JSON string inside the JSON, so it is parsed a second
                         // time; e.g. idParams {"orderNo":"A1"} opens OrderDetActivity with orderNo
                         // A1.
-                        val orderNo2 = JSONObject(orderNo).optString("orderNo")
+                        val orderNo2 = readNoticeId(JSONObject(orderNo),"orderNo")
                         var intent = Intent(this, OrderDetActivity::class.java)
                         intent.putExtra("orderNo",orderNo2)
                         startActivity(intent)
@@ -82,18 +83,20 @@
                         var idParams =obj.optString("idParams")
                         val json = JSONObject(idParams)
                         val shipinType =json.optString("type")
-                        // Only these two nested types open a screen, and any other nested type
-                        // does nothing.
+                        // Only these two nested types open a screen. Any other nested type is
+                        // reported to the user as unsupported.
                         if(shipinType =="VIDEO_COMMENTS"){
-                            val videoId =json.optString("videoId")
+                            val videoId =readNoticeId(json,"videoId")
                             var intent = Intent(this, ShiPingDetailPageActivity::class.java)
                             intent.putExtra("id",videoId)
                             startActivity(intent)
                         }else if(shipinType =="ARTICLE_COMMENTS"){
-                            val videoId =json.optString("articleId")
+                            val videoId =readNoticeId(json,"articleId")
                             var intent = Intent(this, ArticleDetailActivity::class.java)
                             intent.putExtra("id",videoId)
                             startActivity(intent)
+                        }else{
+                            showCannotOpen(true)
                         }
                     }
                     "INTEGRAL_WITHDRAWAL"->{
@@ -108,26 +111,50 @@
                     }
                     "ARTICLE_AUDIT"->{
                         var idParams =obj.optString("idParams")
-                        val videoId =JSONObject(idParams).optString("articleId")
+                        val videoId =readNoticeId(JSONObject(idParams),"articleId")
                         var intent = Intent(this, ArticleDetailActivity::class.java)
                         intent.putExtra("id",videoId)
                         startActivity(intent)
                     }
                     "VIDEO_AUDIT"->{
                         var idParams =obj.optString("idParams")
-                        val videoId =JSONObject(idParams).optString("videoId")
+                        val videoId =readNoticeId(JSONObject(idParams),"videoId")
                         var intent = Intent(this, ShiPingDetailPageActivity::class.java)
                         intent.putExtra("id",videoId)
                         startActivity(intent)
+                    }
+                    else->{
+                        showCannotOpen(true)
                     }
 
                 }
             }catch (e:Exception){
 
                 Log.e("解析报错", "initClick: $e", )
+                showCannotOpen(false)
             }
         }
     }
 
+    /**
+     * Returns the ID stored under key. Throws IllegalArgumentException if it is absent, null or
+     * blank, so that the catch in initClick reports the notice instead of opening an empty screen.
+     */
+    private fun readNoticeId(json: JSONObject, key: String): String {
+        // optString would turn a JSON null into the text "null".
+        val id =if (json.isNull(key)) "" else json.optString(key)
+        require(id.isNotBlank()) { "idParams has no usable $key" }
+        return id
+    }
+
+    /**
+     * Tells the user why a tap opened nothing: either this version does not know the notice type,
+     * or the notice could not be opened.
+     */
+    private fun showCannotOpen(unsupported: Boolean) {
+        val msg =if (unsupported) "当前版本暂不支持查看该消息" else "该消息暂时无法打开"
+        runOnUiThread { Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() }
+    }
+
 
 }
